The Markdown surface gives its content no inner margin. Text runs edge to edge, and space added around the surface from outside shrinks the scrolling area and clips text at the inset. Let callers pass an optional contentPadding that scrolls with the content, and keep today's layout when it is omitted.

The Column that holds the header and LorrevexMarkdown gets either fillMaxWidth plus verticalScroll or only fillMaxWidth, depending on enableScroll. Neither branch insets anything, so content starts at the very edge. Padding put outside the surface is a poor substitute: the scroll container itself becomes smaller, and text is cut at the inset line instead of passing under it. The space has to sit inside the scrolled area, and only this Column can put it there.

I could leave callers to pad the header and style the blocks, but that spreads one margin over several pieces and leaves surfaces without a header unhandled. A single PaddingValues is the usual Compose form, and its start and end follow layout direction. Modifier order matters: padding must come after verticalScroll, or the result is the same clipped viewport as outside padding. Since the inset applies in both scroll modes, I build one chain where only the scroll step depends on enableScroll, rather than repeating the padding in two branches.

Take a Column 1000 px wide with 48 px of padding on every side. Today its children may use all 1000 px and the header starts at offset 0. With the padding they get 904 px and the header starts at 48; after scrolling by 48 px the header touches the top edge of the viewport, with no blank band left above it. With the default PaddingValues(), all sides are zero, so the children keep 1000 px and offset 0.

The parameter goes before header, so footer stays last and a trailing lambda still binds to it; only a call passing header or footer by position would need adjusting, which is improbable behind so many defaulted parameters. Top padding shifts blocks just as a header does, so deferred layout probably copes already, but that should be checked. A test should pin the zero default, the inset in both enableScroll modes, and that the top space scrolls away.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -64,6 +66,9 @@
     onFootnoteClick: ((String) -> Unit)? = null,
     footnotePlacement: MarkdownFootnotePlacement = MarkdownFootnotePlacement.AfterBlock,
     codeHighlighter: MarkdownCodeHighlighter = DefaultMarkdownCodeHighlighter,
+    // Space around the header, document and footer. It scrolls with them, unlike padding set on
+    // `modifier`, which shrinks the viewport.
+    contentPadding: PaddingValues = PaddingValues(),
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
@@ -139,13 +144,13 @@
             LocalMarkdownDeferredLayout provides deferredLayout,
         ) {
             // Scrolls the column itself only when the surface owns scrolling. Otherwise the column
-            // takes its full height and an outer container must scroll it.
+            // takes its full height and an outer container must scroll it. The padding comes after
+            // the scroll modifier, so it lies inside the scrolled area.
             Column(
-                modifier = if (enableScroll) {
-                    Modifier.fillMaxWidth().verticalScroll(scrollState)
-                } else {
-                    Modifier.fillMaxWidth()
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (enableScroll) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(contentPadding),
             ) {
                 header?.invoke()
                 LorrevexMarkdown(
